The client product catalog comes out in whatever order the session map happens to yield, so products look shuffled and are hard to scan. List it alphabetically by English product name, ignoring case, with the product code deciding between equal names, so the order is predictable.

The catalog loop walks a copy of `map.values()` and appends to `out` as it goes, so the order of the JSON array is simply the order of the map. That map is probably a `HashMap`, which means the order follows the hashes of its keys and has nothing to do with what a person reads. If the map yields a product named "soap" and then one named "Biscuit", the client gets soap first today. With sorting in place it gets Biscuit, then soap.

I sort the copied list just before the loop. An `ORDER BY` in the loading query would not help as long as the rows pass through an unordered map, and switching the map type would alter what sits in the session for the sake of one reader. The copy already exists, so reordering it leaves the session map untouched. I sort the product records rather than the finished catalog rows, because the records give me name and code directly. The callers that only reload the session map through `loadAndPutInSession(getSessionMap())` are not affected.

The comparison ignores case and surrounding blanks in the name. Two products both named "Soap", with codes "S2" and "S1", come out as S1, then S2, whichever way the map yields them. A missing name counts as empty text, so unnamed products come first, ordered among themselves by code. The loop tolerates null entries, and the comparator would fail on them, so I take them out of the copy before sorting. Records with a null code still take part in the sort safely and are then skipped by the existing check.

I use an anonymous `Comparator` with `Collections.sort`, which doesn't depend on lambda support. A test should put mixed-case names, a duplicated name, a null name and a null entry into the session map and pin the resulting sequence of codes. It should also check that the session map itself still holds the same entries afterwards.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +216,22 @@
                 return "[]";
             }
             List<BarcodeProductCatalogItem> out = new ArrayList<BarcodeProductCatalogItem>();
-            // Iterates over a copy of the values rather than over the live view of the map held in
-            // the session.
-            for (ProductBarcodeDetailsDAO d : new ArrayList<ProductBarcodeDetailsDAO>(map.values())) {
+            // Sorts a copy of the values, so the map held in the session is left alone. The order is
+            // English name without regard to case, then product code; missing names come first.
+            List<ProductBarcodeDetailsDAO> products = new ArrayList<ProductBarcodeDetailsDAO>(map.values());
+            products.removeAll(Collections.singleton(null));
+            Collections.sort(products, new Comparator<ProductBarcodeDetailsDAO>() {
+                @Override
+                public int compare(ProductBarcodeDetailsDAO a, ProductBarcodeDetailsDAO b) {
+                    int byName = sortText(a.getProductNameEn()).compareToIgnoreCase(sortText(b.getProductNameEn()));
+                    return byName != 0 ? byName : sortText(a.getProductCode()).compareTo(sortText(b.getProductCode()));
+                }
+
+                private String sortText(String value) {
+                    return value != null ? value.trim() : "";
+                }
+            });
+            for (ProductBarcodeDetailsDAO d : products) {
                 // Entries without a product code are left out of the catalog.
                 if (d == null || d.getProductCode() == null) {
                     continue;
